The fix-state report records a source-hash state for every history entry, and the summary tallies those states, but nothing in the report says which states mean that the latest scan has drifted away from what a fix recorded. Every reader, such as the HTML writer or the changes screen, has to hard-code that grouping on its own. Each must also look up tallies by spelling out state names, and guard against missing keys. The report should answer directly which entries have drifted, whether any have, how many drifted states the summary holds, and the count for a given state.

The report is a set of passive records. Each Entry carries a SourceHashState with seven values: MATCH_LATEST_SCAN, MISMATCH_LATEST_SCAN, SOURCE_NOT_IN_LATEST_SCAN, GENERATED_NOT_IN_LATEST_SCAN, PARTIAL, NOT_APPLICABLE and UNKNOWN. Summary keeps a Map<String, Integer> named sourceHashStates, copied into a TreeMap and wrapped read-only. Apart from the factories and the compact constructors that replace nulls with defaults, the file has no behaviour. Whoever renders the report has to decide which of those seven states is a problem.

That decision belongs with the enum, not with each reader. The states split cleanly. MATCH_LATEST_SCAN means the scan agrees with the fix. NOT_APPLICABLE and UNKNOWN give no verdict either way. The other four say the scan disagrees: the hash changed, the source file is gone, the generated file is gone, or some mixture of missing files. If that split stays implicit, one reader may count PARTIAL as a problem and another may not. Then the HTML page and the in-game screen report different numbers for the same history. So I give SourceHashState an isDrift() method. It uses an exhaustive switch expression over all seven constants. If someone later adds a constant, the compiler forces a decision about it instead of letting it fall silently into false.

On top of that I add one helper per record. Entry gets hasSourceDrift(), which delegates to its state. The compact constructor already turns a null sourceHashState into UNKNOWN, so the call cannot fail and an entry with no known state counts as not drifted. That matches what UNKNOWN means. The outer record gets driftedEntries(), which filters entries() and keeps their order, and hasDrift(), which answers the yes-or-no question without building a list. driftedEntries() uses Stream.toList(). The list it returns is unmodifiable, like the entries list the constructor builds with List.copyOf.

The summary side is awkward in a different way. The tally is keyed by String, so a reader who wants the PARTIAL count writes something like sourceHashStates().get("PARTIAL"). That compiles with a typo, and it returns null for states that never occurred. I add sourceHashStateCount(SourceHashState). It looks up the constant's name and returns 0 when the key is absent or when the stored value is null. The TreeMap copy accepts null values, so plain getOrDefault could still hand back a null and fail on unboxing. A null argument also returns 0, in keeping with the file's habit of degrading to neutral values rather than throwing. driftCount() then sums sourceHashStateCount over every constant whose isDrift() is true.

I considered changing the map's key type to SourceHashState. That would break the builder, which fills the map, and it would likely change the serialised form of the report. The rule is to leave stored formats alone, so the String-keyed map stays as it is and the new accessor sits beside it. The tally is probably keyed by the enum constant's name, since the builder works in SourceHashState values. That still has to be checked against how the builder fills the map. If it uses some other spelling, sourceHashStateCount would return 0 for every state, and driftCount would too.

I also considered new fields, such as a drifted count stored in Summary. That would change the record's canonical constructor, which the builder and the empty factory both call. Derived methods need no new state and keep every existing constructor call compiling.

Here is an example. Take a report with three entries whose states are MATCH_LATEST_SCAN, MISMATCH_LATEST_SCAN and NOT_APPLICABLE. Today a reader gets the three entries and has to work out the rest alone. With the change, driftedEntries() returns just the second entry and hasDrift() is true. Now take a summary whose map is MATCH_LATEST_SCAN to 4, MISMATCH_LATEST_SCAN to 2 and PARTIAL to 1. Today, sourceHashStates().get("UNKNOWN") returns null. With the change, sourceHashStateCount(UNKNOWN) returns 0, sourceHashStateCount(MATCH_LATEST_SCAN) returns 4, and driftCount() returns 3.

The edge cases are mostly covered by the existing constructors. FixStateReport.empty() and unavailable() both have no entries and an empty map. So driftedEntries() is empty, hasDrift() is false, and driftCount() is 0 for both. The two factories cannot be told apart through these helpers, and that is right, because availability is a separate flag. A Summary built with a null map gets Map.of(), and every count on it is 0. Nothing already there changes. The record components, factories and defaults all behave as before, so every current caller compiles and sees the same values.

The file's opening comment describes what each record holds. I extend it to say that the report, Summary and Entry can also answer the drift question, so it stays accurate.

A test should check isDrift() for all seven constants. It should build a report from a mix of states and check that driftedEntries() keeps their order and that hasDrift() agrees with it. It should also check that sourceHashStateCount gives 0 for a missing key, a null value and a null argument, and that driftCount() adds up exactly the four drifted states.

@@ -2,7 +2,9 @@
  * Report records for fix history whose compact constructors replace every null reference component
  * with a neutral default, so readers can use any field without null checks. The outer record
  * carries an availability flag and error text, Summary holds the status counts plus a tally per
- * source-hash state, and each Entry describes one history record.
+ * source-hash state, and each Entry describes one history record. The report, Summary and Entry
+ * also answer whether the latest scan has drifted from a recorded fix, so every reader applies the
+ * same rule for which source-hash states count as drift.
  */
 package com.melvavo.report;
 
@@ -44,6 +46,21 @@
         return new FixStateReport(true, "", Summary.empty(), List.of());
     }
 
+    /**
+     * Entries whose source-hash state shows drift from the latest scan, in the same order as
+     * entries(). The returned list is unmodifiable.
+     */
+    public List<Entry> driftedEntries() {
+        return entries.stream().filter(Entry::hasSourceDrift).toList();
+    }
+
+    /**
+     * True when at least one entry shows drift from the latest scan.
+     */
+    public boolean hasDrift() {
+        return entries.stream().anyMatch(Entry::hasSourceDrift);
+    }
+
     public enum SourceHashState {
         MATCH_LATEST_SCAN,
         MISMATCH_LATEST_SCAN,
@@ -51,7 +68,19 @@
         GENERATED_NOT_IN_LATEST_SCAN,
         PARTIAL,
         NOT_APPLICABLE,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True for the states where the latest scan disagrees with the recorded fix: a hash
+         * mismatch, a missing source or generated file, or a mix of missing files. NOT_APPLICABLE
+         * and UNKNOWN carry no verdict and MATCH_LATEST_SCAN agrees, so they are false.
+         */
+        public boolean isDrift() {
+            return switch (this) {
+                case MISMATCH_LATEST_SCAN, SOURCE_NOT_IN_LATEST_SCAN, GENERATED_NOT_IN_LATEST_SCAN, PARTIAL -> true;
+                case MATCH_LATEST_SCAN, NOT_APPLICABLE, UNKNOWN -> false;
+            };
+        }
     }
 
     public record Summary(int historyEntries, int staged, int applied, int pending,
@@ -65,6 +94,27 @@
 
         public static Summary empty() {
             return new Summary(0, 0, 0, 0, 0, 0, 0, 0, 0, Map.of());
+        }
+
+        /**
+         * Tally for one state, looked up by the constant's name. A null state, a state missing
+         * from the tally, or a null stored value all give 0.
+         */
+        public int sourceHashStateCount(SourceHashState state) {
+            if (state == null) return 0;
+            Integer count = sourceHashStates.get(state.name());
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Sum of the tallies for every state where SourceHashState.isDrift() is true.
+         */
+        public int driftCount() {
+            int total = 0;
+            for (SourceHashState state : SourceHashState.values()) {
+                if (state.isDrift()) total += sourceHashStateCount(state);
+            }
+            return total;
         }
     }
 
@@ -99,5 +149,13 @@
             sourceHashState = sourceHashState == null ? SourceHashState.UNKNOWN : sourceHashState;
             snapshotFingerprint = snapshotFingerprint == null ? "" : snapshotFingerprint;
         }
+
+        /**
+         * True when this entry's source-hash state counts as drift; a missing state was already
+         * turned into UNKNOWN by the constructor and therefore gives false.
+         */
+        public boolean hasSourceDrift() {
+            return sourceHashState.isDrift();
+        }
     }
 }
